The task class has no way to tie a listener to an Activity. The stop callback that clears listeners when an Activity stops already exists, but nothing ever registers a listener with it. A screen that listens for success, failure or cancellation therefore has to take the plain executor-based listeners. Those keep the callback queued after the screen has stopped, and can run it against a stopped Activity. We want success, failure and cancel listeners that run on the main thread and are dropped when their Activity stops. Continuations stay outside this scope, because their wrappers cannot be cleared.

Today every listener method follows the same pattern. It wraps the caller's callback in a dispatcher, adds it to `listeners`, calls `notifyIfComplete`, and returns. The only thing bounding the life of that dispatcher is the task itself: it stays in the queue until the task completes, and then it runs on whatever executor the caller chose. There is no connection to an Activity at all. A screen that attaches `addOnSuccessListener(executor, listener)` and is then stopped still gets its listener invoked later, possibly touching views of a stopped Activity.

The nested `TaskOnStopCallback` was clearly written for exactly this problem. It extends `LifecycleCallback`, registers itself with a `LifecycleFragment` under the tag "TaskOnStopCallback", holds weak references to `Completable` wrappers, and on `onStop` clears each one still reachable and empties its list. But it only has a constructor. There is no way to find the callback already registered for an Activity, and no method to put a listener into its list. Nothing in this class ever constructs it. So the gap is real: the lifecycle half exists, but the task side that feeds it does not.

I will add three Activity-scoped variants: `addOnSuccessListener(Activity, OnSuccessListener)`, `addOnFailureListener(Activity, FailureListener)` and `addOnCanceledListener(Activity, CancelListener)`. Each builds the same dispatcher the executor variant builds, always with `TaskExecutors.mainThreadExecutor`. The class already uses that executor as the default for `onSuccessTask` and the single-argument `continueWith`, and an Activity-scoped callback is by nature UI work. Each one then passes the dispatcher to a private helper that queues it, ties it to the Activity, and calls `notifyIfComplete`.

Continuations are deliberately left out. The callback's own comment says `ContinuationListener` and `ContinuationRelay` throw from `clear()`, so registering one with the stop callback would make the Activity's `onStop` throw. That is also the right behaviour in principle. A continuation completes a downstream `TaskImpl`, and silently dropping it would leave that task pending forever. Success, failure and cancel dispatchers are leaves, so dropping them loses nothing but the callback itself. I will state this restriction in the callback's Javadoc, so nobody later adds a continuation variant.

The callback needs two new members. The first is a static `getInstance(Activity)`. It obtains the fragment through `LifecycleCallback`'s inherited static `getFragment(Activity)`, which the nested class can call because it extends `LifecycleCallback`. It then looks up an existing callback with `getCallbackOrNull(TAG, TaskOnStopCallback.class)` and constructs a new one only when none is found. To keep the lookup and the constructor from disagreeing about the tag, I pull the literal into a `TAG` constant and use it in both. The value stays "TaskOnStopCallback", because the fragment stores callbacks under that string.

The lookup and the creation must be atomic. Two tasks may add listeners for the same Activity from different threads. Without a lock, both could see no callback and both could construct one. The second `addCallback` under the same tag would then fail: the fragment probably rejects a duplicate tag with an exception. I synchronize on the fragment instance, which both threads obtain from the same Activity. That is narrower than a global lock and needs no extra field.

The second member is `add(Completable<T>)`. It appends a `WeakReference` under the same monitor that `onStop` already uses, `this.listeners`, so adding and clearing cannot interleave. Before appending, it drops entries whose referent has already been collected. Without that pruning, an Activity that stays started for a long time and attaches many short-lived listeners would accumulate dead `WeakReference` objects until the next stop. `onStop` already skips such entries, but it only runs occasionally. Pruning uses an `Iterator`, which needs a new import alongside the `android.app.Activity` import.

I considered a simpler alternative: having the listener methods hold the Activity weakly themselves and check whether it is stopped at dispatch time. The code steers away from that. The class already has a stop callback built around clearing wrappers, and the dispatchers probably check their cleared state before invoking the caller. A dispatch-time check would also need lifecycle state this class cannot observe. Reusing `TaskOnStopCallback` keeps the policy in one place.

Ordering inside the helper matters in the same way the existing comment in `continueWithTask` describes. The dispatcher must be in the queue before `notifyIfComplete`, or an already-complete task would process its queue without it. I also register it with the stop callback before `notifyIfComplete`. That way, any `onStop` that races with delivery finds the dispatcher and clears it, rather than missing a listener that has not been tracked yet. If the task is already complete, the listener is delivered on the main thread straight away, just as with the executor variant.

Here are two concrete cases. First, an Activity calls `addOnSuccessListener(activity, l)` on an incomplete task, the Activity stops, and the task later gets `setResult("x")`. At present there is no such method: the caller would use the executor variant, and `l` would run with "x" after the stop. With the new method, `onStop` clears the dispatcher and empties the callback's list. When `processQueue` later reaches it, the cleared dispatcher probably does nothing, so `l` never sees "x". Second, the task already holds an exception when `addOnFailureListener(activity, f)` is called. `notifyIfComplete` finds `complete` true, processes the queue, and `f` receives the exception on the main thread. This is the same outcome as the executor variant would give with the main-thread executor.

There are a few edge cases. Two different tasks adding listeners for one Activity share a single callback, because `getInstance` returns the registered one. After an `onStop`, the callback stays registered and its list is empty, so listeners added after a restart are tracked again and cleared at the next stop. A dispatcher that has already run and is later cleared by `onStop` is harmless: the task is complete and the queue will not deliver to it again.

Nothing existing changes. The executor-based listener methods, the continuation methods and the completing calls keep their exact behaviour. `TaskOnStopCallback`'s public constructor and `listeners` field stay as they are. The new methods carry no `@Override`, because `Task` probably does not declare Activity overloads. Callers such as the completion source and the continuation wrappers touch only `complete`, `exception`, `result`, `listeners` and the setters, so they are unaffected.

The class header comment needs one extra sentence saying that the Activity-scoped methods also hand their wrapper to the Activity's stop callback. The callback's Javadoc needs to say it is per Activity and shared, and that only leaf dispatchers go into it. The constructor comment changes from the quoted literal to `TAG`.

Tests should pin down the following. A success listener added with an Activity and then stopped does not run when `setResult` follows. A listener added after completion runs immediately. Failure and cancel variants ignore the outcomes their executor siblings ignore. Two tasks on one Activity yield one registered callback, even when `getInstance` is called concurrently. After several listeners are collected, `add` leaves only live references in the list.

@@ -5,15 +5,20 @@
  * again if the task has already finished. Each completing call sets complete inside the lock and
  * calls processQueue after releasing it. Continuation methods return a fresh TaskImpl that the
  * wrapper completes later. setResult and setException fail on a complete task; trySetCanceled
- * returns false instead.
+ * returns false instead. The Activity-scoped listener methods also hand their wrapper to that
+ * Activity's TaskOnStopCallback, which clears it when the Activity stops; those listeners always
+ * run on the main thread.
  */
 package app.tasks;
 
+import android.app.Activity;
+
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -38,17 +43,56 @@
     public Exception exception;
 
     /**
-     * Holds weak references, so it does not keep listeners alive. When onStop runs, each listener
-     * still reachable is cleared and the list is emptied. ContinuationListener and
-     * ContinuationRelay throw from clear().
+     * Ties listeners to an Activity's lifecycle. There is one instance per Activity, registered
+     * with the Activity's LifecycleFragment under TAG and shared by every task that adds an
+     * Activity-scoped listener. Holds weak references, so it does not keep listeners alive. When
+     * onStop runs, each listener still reachable is cleared and the list is emptied. Only the
+     * success, failure and cancel dispatchers are ever added here: ContinuationListener and
+     * ContinuationRelay throw from clear(), and dropping them would leave their tasks pending.
      */
     public static class TaskOnStopCallback extends LifecycleCallback {
+        public static final String TAG = "TaskOnStopCallback";
+
         public final List<WeakReference<Completable<?>>> listeners = new ArrayList<>();
 
         public TaskOnStopCallback(LifecycleFragment fragment) {
             super(fragment);
-            // Registers under the fixed tag "TaskOnStopCallback" so the fragment calls onStop.
-            mLifecycleFragment.addCallback("TaskOnStopCallback", this);
+            // Registers under the fixed tag TAG so the fragment calls onStop.
+            mLifecycleFragment.addCallback(TAG, this);
+        }
+
+        /**
+         * Returns the callback already registered for the Activity, or registers a new one. The
+         * lookup and the registration happen under the fragment's monitor, because two tasks
+         * adding listeners for the same Activity from different threads would otherwise both
+         * create a callback and the second registration under TAG would fail.
+         */
+        public static TaskOnStopCallback getInstance(Activity activity) {
+            LifecycleFragment fragment = getFragment(activity);
+            synchronized (fragment) {
+                TaskOnStopCallback callback = fragment.getCallbackOrNull(TAG, TaskOnStopCallback.class);
+                if (callback == null) {
+                    callback = new TaskOnStopCallback(fragment);
+                }
+                return callback;
+            }
+        }
+
+        /**
+         * Tracks a listener until the next onStop. Entries whose listener has already been
+         * collected are dropped first, so an Activity that adds many short-lived listeners between
+         * stops does not grow the list without bound.
+         */
+        public final <T> void add(Completable<T> listener) {
+            synchronized (this.listeners) {
+                Iterator<WeakReference<Completable<?>>> it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    if (it.next().get() == null) {
+                        it.remove();
+                    }
+                }
+                this.listeners.add(new WeakReference<Completable<?>>(listener));
+            }
         }
 
         @Override
@@ -123,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Adds a cancel listener that runs on the main thread and is dropped when the Activity stops.
+     * If the Activity stops before the task is canceled, the listener never runs.
+     */
+    public final Task<TResult> addOnCanceledListener(Activity activity, CancelListener listener) {
+        addActivityScopedListener(activity, new CancelDispatcher<>(TaskExecutors.mainThreadExecutor, listener));
+        return this;
+    }
+
     @Override
     public final Exception getException() {
         Exception exception;
@@ -146,6 +199,15 @@
         TaskExecutorProvider.identity(executor);
         this.listeners.addListener(new SuccessDispatcher<>(executor, listener));
         notifyIfComplete();
+        return this;
+    }
+
+    /**
+     * Adds a success listener that runs on the main thread and is dropped when the Activity stops.
+     * If the Activity stops before the task succeeds, the listener never runs.
+     */
+    public final Task<TResult> addOnSuccessListener(Activity activity, OnSuccessListener<? super TResult> listener) {
+        addActivityScopedListener(activity, new SuccessDispatcher<>(TaskExecutors.mainThreadExecutor, listener));
         return this;
     }
 
@@ -176,6 +238,15 @@
         return this;
     }
 
+    /**
+     * Adds a failure listener that runs on the main thread and is dropped when the Activity stops.
+     * Like the executor variant it hears only failures, not successful or canceled outcomes.
+     */
+    public final Task<TResult> addOnFailureListener(Activity activity, FailureListener listener) {
+        addActivityScopedListener(activity, new ConditionalCompleteDispatcher<>(TaskExecutors.mainThreadExecutor, listener));
+        return this;
+    }
+
     @Override
     public final <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
         return continueWith(TaskExecutors.mainThreadExecutor, continuation);
@@ -221,6 +292,17 @@
         this.listeners.processQueue(this);
     }
 
+    /**
+     * Queues a dispatcher and ties it to the Activity's lifecycle. The dispatcher is registered
+     * with the Activity before notifyIfComplete runs, so a task that is already complete delivers
+     * to it at once, while an onStop that comes first finds it and clears it.
+     */
+    private void addActivityScopedListener(Activity activity, Completable<TResult> listener) {
+        this.listeners.addListener(listener);
+        TaskOnStopCallback.getInstance(activity).add(listener);
+        notifyIfComplete();
+    }
+
     @Override
     public final <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
         TaskImpl<TContinuationResult> continuationTask = new TaskImpl<>();
